On the users' sets screen, the row of user chips can only filter by one author at a time. Tapping a second user silently replaces the first, so there is no way to see the sets of two or three people together without showing everyone's. Let several users be chosen at once, with each tap adding or removing just that user. While anyone is chosen, the screen should also name them above the list and offer a one-tap way back to all sets. With nobody chosen, every set is shown, as now.

The filter is held as one nullable nickname in `selected`. Null means no filter, and any other value means that only sets whose `from` equals it are kept. That type is the whole limitation: there is room for exactly one author, so the click handler has no choice but to overwrite the old nickname when a different chip is tapped. Somebody who wants to compare two people's sets has to flip back and forth between them, or clear the filter and pick through everybody's.

Take three sets, one each from "fox", "owl" and "elk". Under the present lines, tapping fox gives `selected.value` equal to "fox" and the list shows fox's set. Tapping owl next makes the value "owl", and fox's set disappears. With a collection of nicknames, the same two taps give first {"fox"} and then {"fox", "owl"}, and the list shows two sets. Tapping fox again leaves {"owl"}, and one more tap on owl empties the selection and brings back all three.

A `Set<String>` in the same remembered state fits this best. The empty set takes over the role of null, so there is a single representation of "no filter" and no need for a nullable set where null and empty would mean the same thing. I use an immutable set and assign a new value on each tap, because `mutableStateOf` notices assignment, not changes made inside a plain mutable collection. A `mutableStateListOf` would also be observable, but it allows duplicates, and membership is the only question the chips and the filter ask.

The toggle becomes a plus or a minus on the current set, depending on whether the nickname is already in it. It still reads `selected.value` at the moment of the tap, as the present handler does, so quick taps on different chips build on each other and do not start from an old selection. The border colour asks the same membership question, which keeps the highlight and the filter in agreement: `teal200` for every chosen chip, `teal` for the others.

One habit does change. Today, moving from fox to owl takes one tap; with several choices allowed, that tap keeps fox, and dropping fox takes another. This is inherent in the request, but it makes clearing more important. With one author, undoing the filter is a single tap on the same chip, whereas with four it would be four taps, each on a chip that first has to be found in the horizontal row.

That is why I add a line between the chips and the list that names the chosen users and carries a "Сбросить" action, which assigns the empty set. It also covers a gap that exists already: nothing in these lines takes a nickname out of `selected` when `users` stops containing it. If a chosen user left that list, the chip would go with them and the filter would stay on with nothing to tap. The new line depends only on the selection, so it remains available in that case too.

I considered placing the clear action among the chips. If it appeared there only while a filter is active, it would push the other chips sideways right after a tap, and a second tap could then land on the wrong user. Keeping it under the row leaves the chips where they are. The cost is that the list moves down when the first user is chosen and back up when the last is removed, which seems the milder shift. With nobody chosen the line is not composed at all, so the screen starts out looking as it does today.

The names can outgrow the width, so the text takes the remaining space through `weight(1f)` and is held to one line with an ellipsis. The clear action therefore keeps its place however many users are picked. Kotlin's `plus` and `minus` on sets preserve iteration order, so the names appear in the order they were tapped, which I state in the comment on `selected`.

The filter predicate keeps its shape: everything passes when the selection is empty, and otherwise a set passes if its `from` is in the selection. `filter` preserves the order of `sets`, so choosing fox and owl interleaves their sets as the full list does and does not group them by author. A chosen user without sets simply contributes nothing. Deletion still receives the same `set` object from `SetsRecycler`, so `viewModel.deleteSet(set)` is untouched. The comments that speak of one nickname and of null have to be reworded as well.

A Compose UI test should pin down four things: two taps on different chips show both authors' sets and not a third's; a repeated tap removes only that author; the clear action restores the full list and then disappears; and the line of names is absent at the start. Such a test would need a view model with fixed users and sets, and how easily one can be supplied here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists every user's sets on the dashboard, under a horizontal row of user chips that filters them
- * by author. Users and sets come from view-model StateFlows collected into state. The chosen
- * nickname lives in remembered local state, so the filter starts empty each time the screen is
- * created. Each set that SetsRecycler hands back goes to ScreenWithDelete's showDelete, with the
- * label and the call that deletes it.
+ * by author. Several authors can be chosen at once; while any is, a line under the chips names them
+ * and offers to clear the choice. Users and sets come from view-model StateFlows collected into
+ * state. The chosen nicknames live in remembered local state, so the filter starts empty each time
+ * the screen is created. Each set that SetsRecycler hands back goes to ScreenWithDelete's
+ * showDelete, with the label and the call that deletes it.
  */
 package com.renrano.compose.screens.dashboard.tabs
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrano.compose.elements.ScreenWithDelete
@@ -38,8 +40,9 @@
 fun UsersSetsScreen(viewModel: UsersSetsViewModel = hiltViewModel()) {
     val users by viewModel.usersFlow.collectAsState()
     val sets by viewModel.setsFlow.collectAsState()
-    // The nickname of the chosen user; null shows every user's sets.
-    val selected = remember { mutableStateOf<String?>(null) }
+    // The nicknames of the chosen users, in the order they were tapped; empty shows every user's
+    // sets.
+    val selected = remember { mutableStateOf(emptySet<String>()) }
 
     ScreenView("Сеты пользователей", true) {
         ScreenWithDelete { delete ->
@@ -55,15 +58,19 @@
                                 .padding(5.dp)
                                 .border(
                                     1.dp,
-                                    if (selected.value == user.nickname) teal200 else teal,
+                                    if (user.nickname in selected.value) teal200 else teal,
                                     RoundedCornerShape(20.dp)
                                 )
                                 .clickable {
-                                    // Tapping toggles: with user A chosen, tapping A clears the
-                                    // filter to null, while tapping user B switches it to B's
-                                    // nickname.
+                                    // Tapping toggles only that user: with user A chosen, tapping
+                                    // A takes A out, while tapping user B adds B's nickname beside
+                                    // A's.
                                     selected.value =
-                                        if (selected.value == user.nickname) null else user.nickname
+                                        if (user.nickname in selected.value) {
+                                            selected.value - user.nickname
+                                        } else {
+                                            selected.value + user.nickname
+                                        }
                                 }
                                 .padding(horizontal = 10.dp, vertical = 5.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -73,9 +80,32 @@
                         }
                     }
                 }
-                // Filtered on each recomposition: null keeps every set; otherwise only sets whose
-                // from equals the chosen nickname remain.
-                SetsRecycler(sets.filter { selected.value == null || it.from == selected.value }) { set ->
+                // Kept out of the chip row, so that the chips do not move under the finger when the
+                // first user is chosen.
+                if (selected.value.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 15.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            selected.value.joinToString(),
+                            modifier = Modifier.weight(1f),
+                            color = teal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            "Сбросить",
+                            modifier = Modifier
+                                .clickable { selected.value = emptySet() }
+                                .padding(horizontal = 10.dp, vertical = 5.dp),
+                            color = teal200
+                        )
+                    }
+                }
+                // Filtered on each recomposition: an empty choice keeps every set; otherwise only
+                // sets whose from is among the chosen nicknames remain.
+                SetsRecycler(sets.filter { selected.value.isEmpty() || it.from in selected.value }) { set ->
                     delete.showDelete("сет") { viewModel.deleteSet(set) }
                 }
             }
